In the class list, a row's count text and what a tap on it opens both depend on the apply status, but they are read at different moments. If a class stops being pending after its row was drawn, the row still says it is applying while a tap opens the class details, and it goes on saying so afterwards. The row should keep one account of its class: a tap should act on the current status, as today, and leave the count text matching what was opened. Labels, wording and the two destinations must stay as they are.

The present bindHolder does everything for a row in one go. It stores the bean on the holder, sets the name and number, picks the applying label or the formatted count from getApplyStatus, and then creates an anonymous click listener that asks getApplyStatus again. Both checks compare with 0, so on paper they agree. They do not run at the same time, though: the first runs at bind, the second whenever the student taps.

That gap is the cause of the problem. The listener captures the bean object, not the status, so a tap sees whatever the bean holds by then. If something updates the same bean without a rebind, the text is left over from the old status while the tap follows the new one. I have not confirmed where such an update comes from; it probably comes from whatever refreshes the class data, and that still has to be checked. The row should hold up either way, since nothing in the binding forbids it.

Take a bean with status 0 and 30 students. At bind the row shows the applying text. The status then becomes 1 on that same object. Under the present lines a tap calls openClassDetail, and the row goes on showing the applying text until something binds it again. Under the new lines the same tap first sets the count to person_num filled with 30 and then calls openClassDetail, so a student who returns to the list finds a row that agrees with what just opened.

The reverse works the same way. A bean bound with status 1 shows the formatted count; if it turns to 0 before the tap, the present code opens the applying dialog over a row that still shows a student count. With the new code the row switches to the applying text and then the dialog opens. When nothing has changed since the bind, the tap sets the text the row already has and makes the same listener call as before, so the ordinary case looks identical to the student.

I consider freezing the status at bind, so that a tap always does what the label promised. It would make the two agree as well, but by letting the stale value win: a class that is no longer pending would still raise the applying dialog. The present code already acts on the live status, and that is the better half of its behaviour. So the tap keeps reading the current value and the label catches up, not the other way round.

Another route is to have the click ask the adapter to rebind the row. That schedules a later pass, brings the row's position into it, and may animate the item, all to correct a single text field. The holder already has the bean in classDetail and the view in tvClassCount, so it can put the text right directly and synchronously, before the listener is called. The order matters a little: the listener may navigate away, and I want the row settled before that happens.

This points to moving the row's own work into ClassHolder. The holder gets showClass, which stores the bean and fills the three fields; showCount, which only deals with the status-dependent text; and onClick, which calls showCount and then the listener. bindHolder keeps its name and parameter types and simply hands the bean over. The comparison with 0 moves into one small isApplying method that both the text and the click consult, so the rule can no longer be altered in one place and forgotten in the other.

With the click handled by the holder, the listener can be attached once in the constructor instead of on every bind. Recycling stays correct because onClick reads classDetail at the moment of the tap, and showClass replaces that field each time the row is reused. If a holder shows class A and is then bound to class B, a tap reports B. A click before the first bind would find classDetail null, but a RecyclerView binds a holder before it puts the row on screen, so I do not add a branch for it.

One consequence deserves care. Today the listener comes from the binder that binds the row; afterwards it comes from the binder that created the holder, through the inner class reference. These are the same object unless two lists share a recycled view pool. ClassListFragment keeps a single ClassListBinder in a field, so for that screen I expect no difference, though the pool setup should be checked. The comment on the listener field has to say created instead of bound to stay accurate.

There is a limit I accept: a row whose bean changes and which nobody taps stays stale until its next bind. Curing that would need the code that changes the bean to notify the adapter, which is not this binder's decision to make. The texts come from the same resources with the same arguments, so no wording moves, and any status other than 0 still counts as not applying, including values such as 2 or -1.

A test should bind a bean with status 0, change it to 1, click the item view, and check that openClassDetail receives that bean once, that showApplyingDialog is not called, and that the count now reads as the formatted number. The mirror case belongs beside it. A third test should bind one holder to two beans in turn and check that a click reports only the second, since that is what attaching the listener once relies on. A last one can click with no change in between and check that the text is unaltered.

@@ -3,7 +3,8 @@
  * the class number and either an applying label or the student count. The adapter creates a
  * ClassHolder through createHolder and fills it through bindHolder. Row clicks go back to the
  * PaperView.RegisterView passed in at construction. The apply status chooses both the count text
- * and the click action.
+ * and the click action, and a click brings the count text up to date before it acts, so that the
+ * row agrees with what it opens.
  */
 package com.welrinix.vanthinkstudent.ui.jaldera.list;
 
@@ -24,12 +25,18 @@
 public class ClassListBinder extends me.drakeet.multitype.ItemViewBinder {
 
     /**
-     * Receives row clicks; every row bound by this binder shares this one listener.
+     * Receives row clicks; every row created by this binder shares this one listener.
      */
     PaperView.RegisterView listener;
 
     public ClassListBinder(PaperView.RegisterView listener) {
         this.listener = listener;
+    }
+
+    // The one rule behind both the count text and the click action: status 0 is applying, any
+    // other value is not.
+    private static boolean isApplying(ClassDetailBean bean) {
+        return bean.getApplyStatus() == 0;
     }
 
     // Untyped adapter callbacks, forwarded to the typed methods below.
@@ -52,41 +59,16 @@
         return new ClassHolder(inflater.inflate(R.layout.fragment_class_list_item, parent, false));
     }
 
-    public void bindHolder(@NonNull ClassHolder holder, @NonNull final ClassDetailBean bean) {
-        final Context context = holder.itemView.getContext();
-        holder.classDetail = bean;
-        holder.tvClassName.setText(bean.getClassName());
-        holder.tvClassNo.setText(context.getString(R.string.class_num, bean.getClassNum()));
-
-        // Status 0 shows the applying label. Any other value shows the formatted count, so a bean
-        // with status 1 and 30 students gets person_num filled with 30.
-        if (bean.getApplyStatus() == 0) {
-            holder.tvClassCount.setText(R.string.applying);
-        } else {
-            holder.tvClassCount.setText(context.getString(R.string.person_num, bean.getStudentCount()));
-        }
-
-        // A fresh listener is set on every bind and captures this bean, so a recycled row always
-        // acts on the item it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status check uses the same rule as the label: status 0 opens the applying
-                // dialog, and any other value opens the class details.
-                if (bean.getApplyStatus() == 0) {
-                    listener.showApplyingDialog(bean);
-                } else {
-                    listener.openClassDetail(bean);
-                }
-            }
-        });
+    public void bindHolder(@NonNull ClassHolder holder, @NonNull ClassDetailBean bean) {
+        holder.showClass(bean);
     }
 
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its ClassListBinder.
+     * Shows one class in its row and handles the clicks on it. Non-static inner class, so each
+     * holder keeps a reference to its ClassListBinder and reaches the listener through it.
      */
-    class ClassHolder extends RecyclerView.ViewHolder {
+    class ClassHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ClassDetailBean classDetail;
         @BindView(R.id.count)
@@ -101,6 +83,38 @@
             // Fills the @BindView fields below from the row view; they are null until this call
             // returns.
             ButterKnife.bind(this, itemView);
+            // Set once: onClick reads classDetail, which every bind replaces, so a recycled row
+            // always acts on the item it currently shows.
+            itemView.setOnClickListener(this);
+        }
+
+        void showClass(@NonNull ClassDetailBean bean) {
+            Context context = itemView.getContext();
+            classDetail = bean;
+            tvClassName.setText(bean.getClassName());
+            tvClassNo.setText(context.getString(R.string.class_num, bean.getClassNum()));
+            showCount();
+        }
+
+        // A bean with status 1 and 30 students gets person_num filled with 30.
+        private void showCount() {
+            Context context = itemView.getContext();
+            if (isApplying(classDetail)) {
+                tvClassCount.setText(R.string.applying);
+            } else {
+                tvClassCount.setText(context.getString(R.string.person_num, classDetail.getStudentCount()));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The bean may have changed since the bind, so the text is refreshed before acting.
+            showCount();
+            if (isApplying(classDetail)) {
+                listener.showApplyingDialog(classDetail);
+            } else {
+                listener.openClassDetail(classDetail);
+            }
         }
     }
 }
